The clock wallpaper stops working properly once its surface goes away and comes back. Today the drawing engine is created once, when the wallpaper engine starts. When the surface is destroyed, that drawing engine is released. If the system then hands the same wallpaper a new surface, every later callback (size changes, visibility, drawing) goes to the released engine, and the clock does not recover.

A returning surface should get a working clock again. It should show the clock currently selected, at the new surface size, and draw at once if the wallpaper is visible. First-start behaviour should stay the same.

Right now `onCreate` is the only place that builds a `ClockWallpaperEngine`. It constructs the engine with the application context and `isPreview()`, attaches the surface holder, and creates the clock view from the static `ClockWallpaperEngine.currentBean` when one is set. `onSurfaceDestroyed` calls `release()` on that engine. The comment above that call already says the weakness outright: the engine is built only in `onCreate`, so after the release every later callback reaches the released engine. `onSurfaceChanged` writes the new size into it and rescales its clock. `onVisibilityChanged` flips its `paused` flag and calls `scheduleDraw()`. Nothing ever swaps in a live engine.

The wallpaper framework can destroy a surface and create a new one for the same `Engine` without calling `onDestroy` and `onCreate` again. So this is a real lifecycle path, not a theoretical one. On that path the clock goes dead until the whole engine is torn down.

Take a concrete case. The surface is destroyed, then a new one is created and reported as 1080 by 2340 while the wallpaper is visible. Today `onSurfaceChanged` stores 1080 and 2340 on the released engine and calls `setWidthAndHeight(1080, 2340)` on its old clock. Any scheduled draw then goes to an engine whose resources are gone, so probably nothing appears. With the change, a fresh engine is built when the surface is created, with the clock view for whatever `currentBean` is at that moment. `onSurfaceChanged` gives it 1080 by 2340, and because the wallpaper is visible a draw is scheduled right away.

I want the rebuild in `onSurfaceCreated`. That is the one callback guaranteed to run before the new surface is sized and drawn. I'll move the construction out of `onCreate` into a small private helper that both places use: construct the engine, set `surfaceHolder`, and create the clock view from `currentBean` if it is non-null. The comment about `currentBean` moves with it and now says the bean is read each time an engine is built. That means a rebuilt engine picks up a clock chosen while the surface was away, which seems like the right outcome.

The `Prefs` write that marks the previewed id as applied stays in `onCreate` only. It belongs to the engine's first start and matches `BaseWallpaperManager.applyLiveWallpaper`. Repeating it on every surface return would be wrong.

To know when a rebuild is needed, I'll keep a private flag. It is set right after `release()` in `onSurfaceDestroyed` and cleared when `onSurfaceCreated` builds the new engine. On first start the flag is false, so the first `onSurfaceCreated` does nothing beyond calling super, and the engine from `onCreate` is used exactly as today.

I considered rebuilding lazily in whichever callback happens to touch `clockEngine` first. I rejected it, because `onVisibilityChanged` can arrive while no surface exists, and building an engine without a surface holder makes no sense. I also considered not releasing in `onSurfaceDestroyed` at all. I rejected that too, since release is presumably what frees the drawing resources and a stopped surface should not hold them.

A new engine's `paused` flag has no known relation to the wallpaper's visibility, so the rebuild sets it from `!isVisible()`. Scheduling the first draw is trickier. If the wallpaper stayed visible across the surface swap, `onVisibilityChanged` may not fire again, and nobody would call `scheduleDraw()`. Drawing straight from `onSurfaceCreated` would be too early, because the new engine does not have the surface size yet. So a second flag marks a rebuilt engine that still owes its first draw. `onSurfaceChanged` clears it after the size is stored, the clock is scaled and super has run, and then schedules a draw if `isVisible()`. `onSurfaceDestroyed` clears that flag as well, so a surface that disappears before it is sized leaves no stale request.

`onVisibilityChanged` also needs attention. While the engine is released, a visibility change currently sets `paused` on a dead engine and, when becoming visible, calls `scheduleDraw()` on it. The new version returns early while the released flag is set. The state is not lost, because the rebuild reads `isVisible()` when the surface comes back. The existing comment about hiding making the pending draw the last one stays true. I'll add a comment next to the early return explaining where paused comes from in that case.

Edge cases I'm covering:
- A surface destroyed and recreated several times: each cycle releases and rebuilds once, and the flags reset each time.
- `currentBean` null at rebuild time: the engine has no clock view. `onSurfaceChanged` already checks `clock` for null before scaling, so that path is safe.
- A preview engine: the rebuild passes `isPreview()` just as `onCreate` does.
- `onDestroy`: unchanged, still posting `WallpaperDestroyEvent` on every destruction.

Scaling failures in `onSurfaceChanged` are still swallowed before super runs, so that comment remains true. The comment over `release()` becomes false once rebuilding exists, so I'll rewrite it to say that a returning surface gets a replacement in `onSurfaceCreated`.

Nothing public changes shape. `clockEngine` stays a public field of the same type, and `ClockEngine` keeps its constructor. The existing service tests, which obtain a `WallpaperClockService.ClockEngine` and inspect it, should keep working for the first-start path.

New tests should pin down the following:
- After `onSurfaceDestroyed` followed by `onSurfaceCreated` with a new holder, `clockEngine` is a different instance whose `surfaceHolder` is the new holder.
- A `currentBean` changed in between is reflected in the new clock view.
- A following `onSurfaceChanged` sets the new engine's `surfaceWidth` and `surfaceHeight`.
- Visibility changes between destroy and create leave the released engine untouched.
- A plain first `onSurfaceCreated` keeps the very instance built in `onCreate`.

@@ -27,6 +27,10 @@
 
     public class ClockEngine extends Engine {
         public ClockWallpaperEngine clockEngine;
+        // Set once onSurfaceDestroyed has released clockEngine; a returning surface gets a new one.
+        private boolean engineReleased;
+        // Set when clockEngine was rebuilt for a new surface and still owes its first draw.
+        private boolean drawAfterRebuild;
 
         public ClockEngine() {
             super();
@@ -37,14 +41,7 @@
             super.onCreate(surfaceHolder);
 
 
-            this.clockEngine = new ClockWallpaperEngine(WallpaperClockService.this.getApplicationContext(), isPreview());
-            this.clockEngine.surfaceHolder = surfaceHolder;
-            // currentBean is a static field shared by all engines; when it is null, no clock view
-            // is created here.
-            ClockWallpaperBean bean = ClockWallpaperEngine.currentBean;
-            if (bean != null) {
-                this.clockEngine.createClockView(bean);
-            }
+            this.clockEngine = buildClockEngine(surfaceHolder);
             // Only a non-preview engine marks the previewed id as applied, matching the
             // already-running path in BaseWallpaperManager.applyLiveWallpaper.
             if (!isPreview()) {
@@ -54,11 +51,37 @@
             }
         }
 
+        private ClockWallpaperEngine buildClockEngine(SurfaceHolder surfaceHolder) {
+            ClockWallpaperEngine engine = new ClockWallpaperEngine(WallpaperClockService.this.getApplicationContext(), isPreview());
+            engine.surfaceHolder = surfaceHolder;
+            // currentBean is a static field shared by all engines; it is read each time an engine
+            // is built, so a rebuilt engine shows the clock selected at that moment. When it is
+            // null, no clock view is created here.
+            ClockWallpaperBean bean = ClockWallpaperEngine.currentBean;
+            if (bean != null) {
+                engine.createClockView(bean);
+            }
+            return engine;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
             // Posted on every engine destruction, preview engines included.
             EventBus.getDefault().post(new WallpaperDestroyEvent());
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder);
+            // The first surface uses the engine built in onCreate. A surface that returns after
+            // onSurfaceDestroyed gets a fresh engine, since the old one has been released.
+            if (this.engineReleased) {
+                this.clockEngine = buildClockEngine(surfaceHolder);
+                this.clockEngine.paused = !isVisible();
+                this.engineReleased = false;
+                this.drawAfterRebuild = true;
+            }
         }
 
         @Override
@@ -76,20 +99,33 @@
             }
 
             super.onSurfaceChanged(surfaceHolder, format, width, height);
+            // A rebuilt engine draws once it knows its size, even if visibility did not change.
+            if (this.drawAfterRebuild) {
+                this.drawAfterRebuild = false;
+                if (isVisible()) {
+                    this.clockEngine.scheduleDraw();
+                }
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            // clockEngine is built only in onCreate, so after this release later callbacks reach
-            // the released engine.
+            // The released engine is replaced in onSurfaceCreated if the surface comes back.
             this.clockEngine.release();
+            this.engineReleased = true;
+            this.drawAfterRebuild = false;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Becoming visible clears paused and schedules a draw. Hiding sets paused, so the
             // pending draw is the last until the wallpaper shows again.
+            // While the surface is gone the engine is released; the rebuilt engine takes its
+            // paused state from isVisible() when the surface returns.
+            if (this.engineReleased) {
+                return;
+            }
             if (visible) {
                 this.clockEngine.paused = false;
                 this.clockEngine.scheduleDraw();
